The scope handling in the ClientSettings constructor is crammed inline between unrelated field assignments. Normalising the requested scopes and building the combined read-only union with every API's scopes are two separate rules. Today they are explained only by loose comments in the constructor body. The union is also built with a raw HashSet. Please pull the scope derivation out of the constructor so each rule is stated and documented once, and the constructor reads as plain assignments. Nothing observable may change: null handling, view versus snapshot semantics and the unmodifiable results must behave exactly as now.

Right now the constructor does three things in one stretch. It wraps the incoming `scopes` with `Collections.unmodifiableSet`, or substitutes an empty set when it is null. It defaults a null `optionsByApi` to an empty map. After the plain field assignments, it builds `combinedScopes` from `this.scopes`, adds each `options.scopes` from `this.optionsByApi.values()`, and stores an unmodifiable view of that set in `allScopes`. The scope rules are interleaved with unrelated assignments. Their contract lives only in two inline comments, and `combinedScopes` is a raw `HashSet`, so the compiler does not check that only `Scope` values go in.

I want the two scope rules to be named operations, each stating its contract once. The first is "read-only view of the requested scopes, empty when null". The second is "read-only snapshot of a base set plus every ApiOptions' scopes". Both become private static helpers that take their inputs as parameters and do not read instance state. The constructor then reduces to one assignment per field. I put the helpers at the end of the class, after the nested types, so the public surface stays at the top where it is now.

I considered leaving the union loop in the constructor and only fixing the generics. That would keep the same tangle of comments and leave the constructor doing derivation work in the middle of field setup. I also considered giving `ApiOptions` a method that adds its scopes to a target set. That spreads a single rule across two types for no gain, because the loop is the only place scopes get merged. A helper that takes a `Collection<ClientSettings.ApiOptions>` fits `Map.values()` directly and needs only a `java.util.Collection` import.

Ordering matters. The union must be computed from the already-normalised values, so the call passes `this.scopes` and `this.optionsByApi.values()` after `optionsByApi` has been defaulted. A null map still yields an empty collection rather than a NullPointerException. I move the `allScopes` assignment to the end of the constructor, where the loop used to finish, so it still runs after every other field is set.

Semantics must not drift. `scopes` stays a live read-only view of the caller's set, because the helper still calls `Collections.unmodifiableSet` on it rather than copying. `allScopes` stays a snapshot, because the helper copies into a fresh `HashSet` before wrapping it. If a caller mutates the builder's set after `build()`, `scopes` reflects the change and `allScopes` does not. That asymmetry exists today, and I keep it deliberately. I note it in the helper Javadoc so it is visible instead of implicit. An `ApiOptions` whose `scopes` is null still makes `addAll` throw, exactly as now. The comment saying it must be non-null moves with the loop, so it stays true.

Two examples. Suppose `scopes` is {A} and `optionsByApi` maps one key to an `ApiOptions` whose scopes are {B}. Today `scopes` is a read-only view of {A}, `allScopes` is a read-only {A, B}, and adding to either throws `UnsupportedOperationException`. After the change, the two helpers produce the same view and the same snapshot. Now suppose both `scopes` and `optionsByApi` are null. Today `scopes` is the empty set, `optionsByApi` is the empty map, and `allScopes` is an empty unmodifiable set. The new code gives the same three results, because `readOnlyScopes` returns `Collections.emptySet()` and the union of an empty base with no options is empty.

Nothing outside the constructor needs to follow. The field names, the constructor signature, the `Builder`, and the getters all stay as they are. The Builder still passes its `d5<Scope>` as the `Set<Scope>` argument, so that call needs no attention. The `optionsByApi` defaulting stays inline because it is a single expression with no shared rule behind it. Wrapping it read-only would be a behaviour change this task does not ask for.

A test should pin the observable contract on both sides of the move. Null scopes and a null map give empty `scopes` and `allScopes`. The union covers the base scopes and all options' scopes. Both sets reject mutation. Mutating the source set after construction shows up in `scopes` but not in `allScopes`. An `ApiOptions` with null `scopes` still fails with a NullPointerException during construction.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,20 +42,12 @@
 
     public ClientSettings(Account account, Set<Scope> scopes, Map<pl<?>, ClientSettings.ApiOptions> optionsByApi, int clientId, View view, String viewId, String packageName, dy signInOptions, boolean enableSignIn) {
         this.account = account;
-        // A null scope set becomes an empty set, and a non-null one is wrapped read-only rather
-        // than copied.
-        this.scopes = scopes == null ? Collections.<Scope>emptySet() : Collections.<Scope>unmodifiableSet(scopes);
+        this.scopes = readOnlyScopes(scopes);
         this.optionsByApi = optionsByApi == null ? Collections.emptyMap() : optionsByApi;
         this.viewId = viewId;
         this.packageName = packageName;
         this.signInOptions = signInOptions;
-        // The loop reads each options.scopes; addAll needs it to be non-null.
-        HashSet combinedScopes = new HashSet(this.scopes);
-        for (ApiOptions options : this.optionsByApi.values()) {
-            combinedScopes.addAll(options.scopes);
-        }
-
-        this.allScopes = Collections.unmodifiableSet(combinedScopes);
+        this.allScopes = unionOfScopes(this.scopes, this.optionsByApi.values());
     }
 
     public static final class ApiOptions {
@@ -84,4 +77,25 @@
             this.signInOptions = dy.i;
         }
     }
+
+    /**
+     * A null scope set becomes an empty set, and a non-null one is wrapped read-only rather
+     * than copied, so later changes to the given set stay visible through the result.
+     */
+    private static Set<Scope> readOnlyScopes(Set<Scope> scopes) {
+        return scopes == null ? Collections.<Scope>emptySet() : Collections.<Scope>unmodifiableSet(scopes);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given scopes together with the scopes of every
+     * ApiOptions value. Each options.scopes is read with addAll, so it must be non-null.
+     */
+    private static Set<Scope> unionOfScopes(Set<Scope> scopes, Collection<ClientSettings.ApiOptions> apiOptions) {
+        HashSet<Scope> combinedScopes = new HashSet<Scope>(scopes);
+        for (ApiOptions options : apiOptions) {
+            combinedScopes.addAll(options.scopes);
+        }
+
+        return Collections.unmodifiableSet(combinedScopes);
+    }
 }
